The voice room blacklist screen gives almost no trace of what it is doing. When the room id is missing from the arguments, the list and removal calls still go out with an empty or null id and nothing says so. Failed loads and failed removals disappear into the generic observer, and remove taps whose event has no bean are dropped without a word. I want logcat to show every list request, removal and failure for this screen, tagged and carrying the room id and master id, without changing what users see.

Right now the fragment reads the room id in initEventAndData with bundle.getString("roomId", ""). A missing key gives an empty string, and a null bundle leaves roomId null. Either value goes unchanged into getUserBlacklist2("1", "100", roomId) and remBlacklis2(id, roomId), and nothing records it. If the screen opens without a room id, all anyone sees is an empty list or a server error, with no sign of where the wrong value came from.

The two network paths are just as quiet. In getList, onFailure calls super, stops the refresh spinner and switches to the error state, and onError only calls super. In remBlacklis, onFailure and onError only call super. The shared BaseObserver probably shows a toast or does some generic handling, but it knows nothing about this room or the master being removed, so a failure cannot be tied to a request. onEvent also has a silent else branch: a BlackEvent whose bean is null, or whose getBean() is null, simply does nothing, and a tap that does not remove anyone leaves no trace.

I am adding plain android.util.Log calls under one short tag. The file already builds on the Android platform, so this needs only an import and no new dependency. I am keeping the tag at 18 characters because older platform versions reject tags longer than 23, and the class name itself is longer than that. Debug level covers the normal flow: the request going out, the number of entries loaded, a removal starting and succeeding. Warn level covers conditions that are suspicious but not exceptions: a missing room id, a dropped event, a server failure code, a response without data. Error level, with the Throwable attached, covers onError, so the stack trace is kept.

Another option would be to send these messages through ToastUtils, which the file already uses for the success toast. That would change what users see, and the task says it must not. I also considered putting the logging in BaseObserver, but that class serves many screens and cannot know roomId or the master id. The useful context is only here.

For the room id check I log after the bundle branch, not inside it, so the null-bundle case is caught as well. The condition is roomId == null || roomId.isEmpty(), and the message says whether the bundle was present. Both cases still go on to register on EventBus and call getList exactly as before; the only difference is one warning. With a bundle holding "roomId" → "42", nothing new is logged except the getList debug line "getList: requesting roomId=42, clear=...". With no arguments at all, logcat first shows "initEventAndData: no roomId in arguments (bundle null), roomId=null", and the request still goes out with null. I am updating the comment above that assignment so it says both cases are now logged.

In getList's onSuccess I pull listDataResult.getData() into a local so I can log its size, or log a warning if it is null, and then pass the same value to setBlackSuccess. This does not guard anything. setBlackSuccess still needs a non-null list, and a null one still fails there as it does today. The warning only makes that failure explain itself. For a response with three entries, the log reads "getList: loaded 3 entries for roomId=42", and the count text shows 3, as it did before. The onFailure log line comes before the existing super call, setRefresh(false) and error(), and keeps their order. The comment there said onError passes straight to the base observer; now it logs first, so I am rewording the comment.

In remBlacklis I log the master id and room id when the removal starts, again on success before the toast, and with code and message on failure. On error I log with the Throwable. The anonymous observer reads the id parameter, so I am marking it final. The method is private, so nobody outside is affected, and this also keeps it compiling under older source levels. The success path still shows the toast, sets clear and calls getList, and the comment about having no progress dialog stays true.

In onEvent the new else branch logs the event object when it is dropped. bean may itself be null, and string concatenation prints "null" for it, which is fine. I am deliberately not logging inside onSubscribe or touching listDisposable. Its handling in onDestroyView stays the same, so the disposal behaviour does not shift.

Callers are not affected. VoiceRoomManagementDialogFragment still builds the screen with newInstance(roomId). The generated view binding still assigns the same three TextViews. The activity test only checks the fragment's type. No public name, argument key, request argument or user-facing text changes.

A test should pin down that a fragment created with a null or empty room id still requests the list and does not throw at init. It should check that a failed list request still ends in the error view state with the spinner stopped, and that a successful removal still triggers one reload. With Robolectric's ShadowLog, it can also check that the warning for a missing room id and the failure line with code and message appear under the new tag.

@@ -9,6 +9,7 @@
 package com.nc.startrackapp.fragment.my.follow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
      */
     boolean canLoad = true;
     private Disposable listDisposable;
+    private static final String TAG = "BlackListVoiceRoom";
 
     public static MyBlackListVoiceRoomFragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
@@ -79,8 +81,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives "", and a null bundle leaves roomId null; either value is passed
-            // to both endpoints unchanged.
+            // to both endpoints unchanged, so both cases are logged below.
             roomId = bundle.getString("roomId", "");
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "initEventAndData: no roomId in arguments (bundle "
+                    + (bundle == null ? "null" : "present") + "), roomId=" + roomId);
         }
         EventBus.getDefault().register(this);
         tv_tip.setText("被拉黑用户无法发送弹幕、连麦");
@@ -155,6 +161,8 @@
         // Same filtering as the account blacklist, but the removal is scoped to roomId.
         if (bean != null && bean.getBean() != null) {
             remBlacklis(bean.getBean().getMasterId());
+        } else {
+            Log.w(TAG, "onEvent: ignoring BlackEvent without bean, event=" + bean);
         }
     }
 
@@ -166,9 +174,10 @@
         clear = true;
         getList();
     }
-    private void remBlacklis(String id) {
+    private void remBlacklis(final String id) {
         // Unlike the account blacklist, no progress dialog is shown; success shows a toast, sets
         // clear and reloads.
+        Log.d(TAG, "remBlacklis: removing masterId=" + id + " from roomId=" + roomId);
         DefaultRetrofitAPI.api().remBlacklis2(id, roomId).compose(SwitchSchedulers.<DataResult<NullBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
 
@@ -179,6 +188,8 @@
 
                     @Override
                     public void onSuccess(DataResult<NullBean> result) {
+                        Log.d(TAG, "remBlacklis: removed masterId=" + id + " from roomId=" + roomId
+                                + ", reloading list");
                         ToastUtils.showShortToast(getActivity(), "移除黑名单成功！");
                         clear = true;
                         getList();
@@ -186,11 +197,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "remBlacklis failed: code=" + code + ", msg=" + msg
+                                + ", masterId=" + id + ", roomId=" + roomId);
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "remBlacklis error: masterId=" + id + ", roomId=" + roomId, e);
                         super.onError(e);
                     }
                 });
@@ -198,6 +212,7 @@
     public void getList() {
         // Always requests this room's list with fixed arguments "1" and "100", independent of page
         // and limit.
+        Log.d(TAG, "getList: requesting roomId=" + roomId + ", clear=" + clear);
         DefaultRetrofitAPI.api().getUserBlacklist2("1","100", roomId) .compose(SwitchSchedulers.<DataResult<List<BlackMasterBean>>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<List<BlackMasterBean>>>() {
 
@@ -211,13 +226,21 @@
                     }
                     @Override
                     public void onSuccess(DataResult<List<BlackMasterBean>> listDataResult) {
-                        setBlackSuccess(listDataResult.getData());
+                        List<BlackMasterBean> data = listDataResult.getData();
+                        if (data == null) {
+                            // setBlackSuccess still requires a list; this only explains the failure.
+                            Log.w(TAG, "getList: response for roomId=" + roomId + " has no data");
+                        } else {
+                            Log.d(TAG, "getList: loaded " + data.size() + " entries for roomId=" + roomId);
+                        }
+                        setBlackSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the refresh spinner stops and error switches to the error
-                        // state; onError passes straight to the base observer.
+                        // state; onError only logs and then passes to the base observer.
+                        Log.w(TAG, "getList failed: code=" + code + ", msg=" + msg + ", roomId=" + roomId);
                         super.onFailure(code, msg);
                         MyBlackListVoiceRoomFragment.this.setRefresh(false);
                         MyBlackListVoiceRoomFragment.this.error();
@@ -225,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getList error for roomId=" + roomId, e);
                         super.onError(e);
                     }
 
